Loading a later page of a scenery spot's tickets hands the caller only the rows, so a total that changes while the user scrolls goes unnoticed and the end of the list can be misjudged. Offer a later-page load on the model, getMoreDataWithTotal, that delivers the rows together with the current overall total. The existing getMoreData must keep behaving exactly as it does.

The comment on getMoreData says it plainly: it passes on only the rows, not the total. Its listener, ITicketMoreDataListener, is therefore told nothing about how long the list is at the moment a later page arrives. A caller who wants to know whether to ask for another page has to rely on a total obtained earlier, and that number goes stale as soon as tickets are added or withdrawn. The total belongs to the response itself, next to the rows, so the information is simply dropped on the way out.

I add a separate method, getMoreDataWithTotal, which takes the same sceneryId, page and rows and reports through ITicketDataListener, whose success method already accepts rows and a total. Adding a parameter to the other listener would break whoever implements it. Overloading getMoreData is tempting but risky: an object that implements both listener types and passes itself would make the call ambiguous. A distinct name avoids that. The presenter creates the model with the no-argument constructor, and that line compiles as before.

The request has to be the same one getMoreData sends, so the paging fields are named page and rows. The signature is computed from the map and not from the sent params, which means sceneryId, page and rows go into both, in the same order. I accept repeating the request chain, in keeping with the class comment's account of each method copying its own fields; pulling out a shared builder would mean reworking signed requests that have no fault. That class comment counts two signed POSTs, so it has to say three now.

Take scenery 7, page 2, 10 rows per page, and a server that currently holds 23 tickets. Today getMoreData gives its listener the 10 rows and nothing else. With the new method the listener gets the same 10 rows and 23, so the caller knows that one more page remains. If the total has meanwhile dropped to 20, the caller sees 20 and can stop there. A body with code 1001 yields no rows and no total: the listener receives the server's message through onGetDataError, and a transport error arrives there as the exception's message.

One thing callers must watch: the same listener type can serve a first load, and nothing in the callback says which kind of load it answers. Someone who appends later pages should pass a separate listener instance, and I say so in the method's comment. The presenter probably holds the model through ITicketAllInfoModel, in which case the method still has to be declared there before it can be called that way; the class alone does not settle that. A test should pin that the sent fields are sceneryId, page and rows, that code 1000 delivers both rows and total, and that any other code reaches only the error method.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ticket list for one scenery spot from the TICKET_LIST endpoint. There are two signed
- * POSTs: one for the first page and one for later pages. Each method copies its form fields into
+ * Fetches the ticket list for one scenery spot from the TICKET_LIST endpoint. There are three signed
+ * POSTs: one for the first page and two for later pages, of which one also reports the overall
+ * total. Each method copies its form fields into
  * an insertion-ordered map and turns that map into a parameter string. It signs the string's bytes
  * with RSASignature, Base64-encodes the signature into the "sign" header, and then sends the same
  * fields as form params. The async callback treats body code 1000 as success and passes the rows
@@ -69,6 +70,41 @@
     }
 
     /**
+     * Sends the same request as getMoreData, but the listener gets the rows together with the
+     * overall total at the time of this page. The callback does not say which load it answers, so
+     * pass a listener of its own if later pages are appended rather than replacing the list.
+     */
+    public void getMoreDataWithTotal(int sceneryId, int page, int rows, final ITicketAllInfoListener.ITicketDataListener ticketDataListener) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>( );
+
+        // Same keys, values and order as the params below, because only this map is signed.
+        map.put( "sceneryId", sceneryId );
+        map.put( "page", page );
+        map.put( "rows", rows );
+        OkGo.<ResponseData<ResponseListBean<List<TicketsBean>>>>post( HttpConstant.TICKET_LIST )
+                .headers( "sign", Base64Util.encode( RSASignature.sign( StringUtil.getUrlParamsByMap( map ).getBytes() ) ) )
+                .params( "sceneryId", sceneryId )
+                .params( "page", page )
+                .params( "rows", rows )
+                .execute( new ResponseCallback<ResponseData<ResponseListBean<List<TicketsBean>>>>( ) {
+                    @Override
+                    public void onSuccess(Response<ResponseData<ResponseListBean<List<TicketsBean>>>> response) {
+                        if (response.body( ).code != 1000) {
+                            ticketDataListener.onGetDataError( response.body( ).message );
+                        } else {
+                            ticketDataListener.onGetDataSuccess( response.body( ).result.getRows(),response.body( ).result.getTotal() );
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseData<ResponseListBean<List<TicketsBean>>>> response) {
+                        super.onError( response );
+                        ticketDataListener.onGetDataError( response.getException().getMessage() );
+                    }
+                } );
+    }
+
+    /**
      * Hits the same endpoint as getData but names its paging fields page and rows. It passes on
      * only the rows, not the total.
      */
